The analytics alerts screen forgets the day the user picked. After rotating the device, coming back to the screen from the back stack, or the app being restored, the calendar jumps back to today and the list reloads today's alerts, even though the user was looking at another day. The screen should reopen on the last chosen day, with both the calendar and the list showing that day.

Today the fragment keeps no record of the chosen date. The calendar's OnDateChangeListener builds a Calendar from the picked year, month and day, requests alerts for that day, and then discards the value. initVm always finishes with a request for DateFormato.convertirDateFormatoDia(new Date()). Every time the view is rebuilt, the calendar widget starts on today and initVm asks for today. On rotation the fragment-scoped view model survives, but initVm still sends a fresh request for today, and the observer overwrites the list the user was reading.

I want one field, selectedDateMillis, to be the single source for the day on screen. It is set from savedInstanceState in onCreate and written back in onSaveInstanceState, which covers configuration changes and process restore. When the fragment only loses its view on the back stack, the instance survives, so the field already holds the right day when initView and initVm run again. I do the restore in onCreate because onCreateView is taken up with wiring the view model and arguments, and because onCreate runs before the view-setup hooks that read the field. Keeping the date in the view model might look natural, but the view model is defined elsewhere and would not survive process death unless it is changed too. A fragment field with the saved-state bundle needs nothing outside this class.

In initView, the calendar is moved to selectedDateMillis with setDate before the change listener is attached, so the jump does not look like a user pick. Inside the listener, after calendar.set(year, month, dayOfMonth), the field takes calendar.getTimeInMillis(). Like today, it keeps the current time of day, and that is harmless because the value is only formatted as a day. initVm then requests new Date(selectedDateMillis) instead of new Date(), and its comment is updated to say it loads the selected day rather than today. On a first visit the field defaults to System.currentTimeMillis(), so the first screen still opens on today and sends the same request as now. The progress dialog flow stays the same: one show before the initial request and one per date change, each hidden by the store observer.

Example: the user picks 10 March, so month is 2. The listener requests that day and now also stores the 10 March timestamp. After a rotation, the current code shows today in the calendar and asks for convertirDateFormatoDia(new Date()), i.e. today. With the field, the calendar opens on 10 March and the request uses the 10 March date, so the list matches what the user chose.

A test should recreate the fragment after a date change and check that the calendar date and the date passed to getAnalytics are both the chosen day. It should also check that a fresh instance with no saved state still requests today. The bundle key is private to this class, so no other screen or stored data depends on it.

@@ -34,6 +34,24 @@
     private AnalyticsAlertViewModel<? extends AnalyticsStore<?>> analyticsAlertViewModel;
     private FragmentAnalyticsAlertsBinding analyticsAlertsBinding;
     private AnalyticsAlertsAdapter analyticsAlertsAdapter;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private long selectedDateMillis;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the day picked in the calendar when the fragment is recreated; a first visit
+        // starts on today.
+        selectedDateMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SELECTED_DATE, System.currentTimeMillis())
+                : System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDateMillis);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
         analyticsAlertsAdapter = new AnalyticsAlertsAdapter<>();
         analyticsAlertsBinding.rvAnalyticsAlerts.setLayoutManager(new LinearLayoutManager(requireContext()));
         analyticsAlertsBinding.rvAnalyticsAlerts.setAdapter(analyticsAlertsAdapter);
+        // Shows the remembered day before the listener is attached, so it is not taken as a pick.
+        analyticsAlertsBinding.cvAnalytics.setDate(selectedDateMillis);
         analyticsAlertsBinding.cvAnalytics.setOnDateChangeListener((calendarView, year, month, dayOfMonth) -> {
             // Shown before each date request; the store observer hides it when a result arrives.
             AlertDialogUtil.showProgressDialog360(requireContext());
@@ -62,6 +82,7 @@
             // the date is formatted.
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
+            selectedDateMillis = calendar.getTimeInMillis();
             analyticsAlertViewModel.getAnalytics(AnalyticsAlertsFragmentArgs.fromBundle(requireArguments()).getAnalytics(),
                     DateFormato.convertirDateFormatoDia(calendar.getTime()));
         });
@@ -100,9 +121,9 @@
                 analyticsAlertsBinding.tvEmptyAlerts.setNestedScrollingEnabled(false);
             }
         });
-        // Loads today's alerts; dates picked later in the calendar replace the store shown through
-        // the same observer.
+        // Loads the selected day's alerts (today on a first visit); dates picked later in the
+        // calendar replace the store shown through the same observer.
         analyticsAlertViewModel.getAnalytics(AnalyticsAlertsFragmentArgs.fromBundle(requireArguments()).getAnalytics(),
-                DateFormato.convertirDateFormatoDia(new Date()));
+                DateFormato.convertirDateFormatoDia(new Date(selectedDateMillis)));
     }
 }
